Step surfaces are rejected by a crude test: a surface is usable only if a small square probe at the centre of its bounding box touches it. L-shaped surfaces and narrow winder treads often leave that centre empty, so they are thrown away and the stair loses steps or whole flights. Meanwhile a surface made of two separate pieces passes whenever one piece happens to cover the centre. Step surfaces should be judged by their actual outline: accepted when they form one piece without real holes, with tiny slivers from joining mesh triangles ignored.

Every merged level surface in getStepAreas goes through hasAreaHoles before it can become a step or a landing. Today that method takes the centre of the area's bounding box, builds a 100 by 100 square around it, and calls the surface usable only if area.intersects hits that square and the area from LayoutPlugin.getArea reaches minSize. Its own comment says what follows: rings and L shapes with an empty centre count as having holes. The probe stands in for the shape's topology, and it is a poor stand-in.

Take an L-shaped surface made of a 1000 by 300 strip along x and a 300 by 1000 strip along y, both starting at the origin. Its bounding box runs from 0 to 1000 on both axes, so the probe covers 450 to 550 on both axes. The L only covers points where x is below 300 or y is below 300, so the probe misses it. The surface is 1000 × 300 + 300 × 700 = 510,000 square units. That is 0.51 m² if the scene is in millimetres, which it probably is, given MIN_STEP_TRIANGLE_AREA_MM2 and the 700 mm landing size. It clears MIN_STEP_AREA_M2 easily, yet it is dropped. Winder treads near a newel have the same problem. Their bounding-box centre can fall outside the tread.

The probe is also too lenient. Consider a 1200 by 300 tread from y 0 to 300 and a separate 200 by 200 patch from y −300 to −100 at the same rounded height. The bounding-box centre is x 600, y 0, and the probe spans y −50 to 50. The tread covers y 0 to 50 there, so the surface is accepted. A level made of two disconnected pieces then becomes one StairStep, and its footprint centroid may lie between the pieces. The nonCovered subtraction against the next level also treats both pieces as one tread.

The fix is to look at the outline itself. An Area can describe its boundary through a PathIterator. I take the flattened iterator, so any curved segment becomes straight lines and only move, line and close segments remain. I split it into closed rings and compute each ring's signed shoelace area. This becomes a separate static helper, getSignedRingAreas. I place it after canBeLanding so hasAreaHoles stays short. It accumulates twice the area per ring and closes a ring on either an explicit close or the next move, so a missing close segment does not lose a ring.

Next I decide which rings are holes. The path iterator of an Area uses the non-zero winding rule, and its outlines never overlap. Under that rule a hole must run against the ring around it, or its inside would be filled. The ring with the largest absolute area cannot lie inside any other ring, so it is an outer boundary, and its sign gives the outer direction. Rings with the same sign count as pieces, and rings with the opposite sign count as holes. This assumes that separate outer pieces share one direction, which Area probably guarantees. A test with two disjoint squares should pin that down. I prefer this to a containment test between rings, which would need point-in-polygon checks and has trouble with rings that share vertices.

The rule then reads: the surface is usable when its area reaches minSize, exactly one significant ring runs in the outer direction, and no significant ring runs the other way. The method keeps its private name and its signature, and true still means unusable, so the call in getStepAreas stays as it is. The name now undersells the check a little, but it still describes the main case, and renaming a private method adds noise without changing behaviour.

"Significant" needs a threshold. A union of many triangles can leave tiny gaps or specks where vertices do not meet exactly. The old probe ignored such tiny gaps even when one sat at the centre, because its 100 by 100 square still touched the surface around it. A topological check would see every one of them, so rings enclosing less than a new constant, MAX_IGNORED_RING_AREA_MM2, are skipped whether they are pieces or holes. I set it to 2500, a 50 by 50 patch in the same units as the triangle coordinates. That is well below any real tread or hole, and in scale with the triangle-size filter in getLevelMap. A second constant, OUTLINE_FLATNESS, sets the flattening tolerance. Triangle unions should yield only straight edges, so its value of 1 matters little.

With the new lines, the L shape has one ring of 510,000. The piece count is 1 and there are no holes, so it is kept as a step. Since canBeLanding measures the minimum bounding rectangle, it may even become a landing if the area ratio allows. The two-piece example gives rings of 360,000 and 40,000 with the same sign. That is two significant pieces, so it is now rejected. If the stray patch were only 40 by 40, its 1600 would fall under the threshold and the tread would be kept.

A ring-shaped surface still fails. A 1200 by 1200 square with a centred 400 by 400 hole has an outer ring of 1,440,000 and an opposite-signed ring of 160,000, so there is one hole and it is rejected, as before. A surface with a hole under 2500 is now accepted, because that hole is a meshing artefact. The old probe did not reject it even when the hole sat at the bounding-box centre, because a 100 by 100 square cannot fit inside so small a hole.

Some edge cases need care. The area check runs first, so a surface below minSize is rejected without walking its path, as the old method rejected small areas too. If every ring falls below the threshold, the piece count is zero and the surface is rejected. That cannot normally happen once minSize is met, but it fails safe. An island inside a hole counts as a second piece, and its hole is counted as well, so it is rejected either way. Precision should be fine: coordinates of a few hundred thousand units give products around 1e11, far inside double precision for areas of this size.

Nothing else in the surface pipeline needs new logic. LevelArea, isTop, the landing ratio and canBeLanding keep working on the same Area objects. The only difference is which surfaces reach them. The file header and the comment on getStepAreas both describe the filter in vague or probe-specific terms. I reword them to say that surfaces too small, holed or split into pieces are dropped. The Rectangle2D import existed only for the bounding-box probe, so it gives way to the PathIterator import.

Callers will notice one thing: stairs with L-shaped or winder treads may now yield more steps, and so more or longer flights in createStairProperties and addStairToGraph. Levels that used to slip through with disconnected pieces now drop out. A run of one step is still discarded, and end landings are still stripped, so those rules interact with the new filter exactly as before.

Tests should cover the L shape being accepted, a ring with a large hole being rejected, and a ring with a hole under the threshold being accepted. They should also cover two significant disjoint pieces being rejected even when the old centre probe would hit one of them, a tiny detached speck being ignored, and a surface below MIN_STEP_AREA_M2 being rejected. A direct test of getSignedRingAreas on a square with a hole should confirm that the two rings come back with opposite signs and the expected magnitudes.

@@ -1,8 +1,9 @@
 /*
  * Turns the triangle mesh of a stair element into steps, landings and flights, then links those
  * pieces into a route graph. getLevelMap collects horizontal triangles by rounded height.
- * getStepAreas merges nearby heights, drops overlapping or unusable surfaces and marks wide ones
- * as landings. createStairProperties groups the step areas into StairFlight and StairLanding
+ * getStepAreas merges nearby heights, drops overlapping surfaces as well as those that are too
+ * small, holed or split into separate pieces, and marks wide ones as landings.
+ * createStairProperties groups the step areas into StairFlight and StairLanding
  * elements; elements with no triangles of their own are built by recursing into their decomposed
  * parts. addStairToGraph walks those elements in order and adds flight, landing and vertical edges
  * to the graph. Geometry comes from the Java3dPlugin scene model, and stair properties for the
@@ -36,7 +37,7 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -78,6 +79,18 @@
    * a step.
    */
   private static final double MIN_STEP_AREA_M2 = 0.05;
+
+  /**
+   * Rings of a level surface outline that enclose less than this, in the units of the triangle
+   * coordinates, are slivers left by the triangle union. They count neither as separate pieces nor
+   * as holes.
+   */
+  private static final double MAX_IGNORED_RING_AREA_MM2 = 2500;
+
+  /**
+   * Flatness used when curved segments of a level surface outline are turned into straight lines.
+   */
+  private static final double OUTLINE_FLATNESS = 1;
 
   /**
    * Fraction of either surface that, once covered by the overlap of two successive surfaces, makes
@@ -393,9 +406,9 @@
   /**
    * Walks the levels in ascending order and merges each chain of levels spaced under
    * STEP_TOLERANCE. For example, 100, 105 and 112 become one surface kept at level 100. Each
-   * merged surface must pass hasAreaHoles. If it overlaps the previous kept surface too much, it
-   * replaces that surface. Finally, landings are flagged by area relative to the mean and by
-   * shape.
+   * merged surface must be large enough and form a single piece without holes, as checked by
+   * hasAreaHoles. If it overlaps the previous kept surface too much, it replaces that surface.
+   * Finally, landings are flagged by area relative to the mean and by shape.
    */
   private LevelArea[] getStepAreas(SElement element) {
     HashMap levelMap = getLevelMap(element);
@@ -472,24 +485,43 @@
 
 
   /**
-   * Returns false, meaning usable, only when a 100 by 100 probe at the bounding-box center touches
-   * the area and the area is at least minSize. Rings or L shapes whose center is empty therefore
-   * count as having holes.
+   * Returns false, meaning usable, only when the area is at least minSize and its outline forms a
+   * single piece without holes. The outline is split into rings, and rings enclosing less than
+   * MAX_IGNORED_RING_AREA_MM2 are ignored as slivers of the triangle union. The largest ring is
+   * always an outer boundary, so rings running the same way count as pieces and rings running the
+   * other way count as holes. L shapes and narrow winder treads are therefore usable, while rings
+   * and surfaces split into separate pieces are not.
    */
   private boolean hasAreaHoles(Area area, double minSize) {
-    Rectangle2D bounds2D = area.getBounds2D();
-    double x = bounds2D.getCenterX();
-    double y = bounds2D.getCenterY();
-    double probeHalfSize = 50;
-
-    if (area.intersects(x - probeHalfSize, y - probeHalfSize, 2 * probeHalfSize, 2 * probeHalfSize)) {
-      double areaValue = LayoutPlugin.getArea(area);
-      if (areaValue >= minSize) {
-        return false;
-      }
-    }
-
-    return true;
+    double areaValue = LayoutPlugin.getArea(area);
+    if (areaValue < minSize) {
+      return true;
+    }
+
+    double[] ringAreas = getSignedRingAreas(area);
+    double largestRing = 0;
+    double outerSign = 0;
+    for (int i = 0; i < ringAreas.length; i++) {
+      if (Math.abs(ringAreas[i]) > largestRing) {
+        largestRing = Math.abs(ringAreas[i]);
+        outerSign = Math.signum(ringAreas[i]);
+      }
+    }
+
+    int pieceCount = 0;
+    int holeCount = 0;
+    for (int i = 0; i < ringAreas.length; i++) {
+      if (Math.abs(ringAreas[i]) < MAX_IGNORED_RING_AREA_MM2) {
+        continue;
+      }
+      if (Math.signum(ringAreas[i]) == outerSign) {
+        pieceCount++;
+      } else {
+        holeCount++;
+      }
+    }
+
+    return pieceCount != 1 || holeCount > 0;
   }
 
 
@@ -515,6 +547,60 @@
     double shorterSqr = Math.min(mbr[0].distanceSquared(mbr[1]), mbr[1].distanceSquared(mbr[2]));
 
     return shorterSqr > MINIMUM_LANDING_SIZE * MINIMUM_LANDING_SIZE;
+  }
+
+
+  /**
+   * Splits the outline of an area into its closed rings and returns the signed shoelace area of
+   * each, in the area's own coordinate units. Curved segments are flattened first. Rings that run
+   * in opposite directions get opposite signs.
+   */
+  private static double[] getSignedRingAreas(Area area) {
+    ArrayList ringAreas = new ArrayList();
+    PathIterator pathIterator = area.getPathIterator(null, OUTLINE_FLATNESS);
+    double[] coords = new double[6];
+    double startX = 0;
+    double startY = 0;
+    double lastX = 0;
+    double lastY = 0;
+    double twiceArea = 0;
+    boolean ringOpen = false;
+
+    while (!pathIterator.isDone()) {
+      int segmentType = pathIterator.currentSegment(coords);
+      if (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_CLOSE) {
+        // Both a new start and an explicit close end the current ring along its closing edge.
+        if (ringOpen) {
+          twiceArea += lastX * startY - startX * lastY;
+          ringAreas.add(new Double(0.5 * twiceArea));
+          ringOpen = false;
+        }
+        if (segmentType == PathIterator.SEG_MOVETO) {
+          startX = coords[0];
+          startY = coords[1];
+          lastX = startX;
+          lastY = startY;
+          twiceArea = 0;
+          ringOpen = true;
+        }
+      } else if (segmentType == PathIterator.SEG_LINETO) {
+        twiceArea += lastX * coords[1] - coords[0] * lastY;
+        lastX = coords[0];
+        lastY = coords[1];
+      }
+      pathIterator.next();
+    }
+
+    if (ringOpen) {
+      twiceArea += lastX * startY - startX * lastY;
+      ringAreas.add(new Double(0.5 * twiceArea));
+    }
+
+    double[] result = new double[ringAreas.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Double) ringAreas.get(i)).doubleValue();
+    }
+    return result;
   }
 
 
